The "which scheme does a URL get" decision is spelled out in several slightly different string literals. formatUrl writes the default as "https:" in one branch and "https://" in another. isHttpUrl repeats "http://" and "https://" by hand, and isXmallUrl has its own "xmall" literal. Changing the default scheme, or the scheme-plus-"://" prefix rule, means finding and editing each copy consistently. I want one place that names the schemes and one place that applies the default scheme. Every URL these methods return or accept today must give exactly the same result.

formatUrl turns the partial URLs that pages and servers hand over into whole ones. A value starting with "//" gets "https:" glued in front. A value starting with a single "/" is put on UrlConfig.h5Host. A value without a scheme gets "https://" glued in front. Anything with a scheme is returned trimmed. isHttpUrl trims and lower-cases its input, then tests two hand-written prefixes, "http://" and "https://". isXmallUrl compares the parsed scheme against a bare "xmall" literal.

The weakness is that one decision, "a URL without a scheme becomes https", is written twice in two different shapes. The network-path branch relies on the input already carrying the two slashes, so it only adds "https:". The host-only branch adds the full "https://". Both branches produce the same kind of result, but nothing in the code says so. Someone adjusting one branch can easily miss the other, especially because the literals differ and a plain search for "https://" does not find the first one. isHttpUrl builds the same "scheme followed by ://" shape a third time, for two more schemes.

I want named constants for the schemes and the separator, and one private helper that applies the default scheme. The network-path branch then strips its leading "//" and hands the rest to that same helper, just as the host-only branch hands over the whole trimmed value. Both branches go through one expression, DEFAULT_SCHEME + SCHEME_SEPARATOR + hostAndPath. DEFAULT_SCHEME is deliberately separate from SCHEME_HTTPS. They hold the same value today, but one says "what we add when nothing is given" and the other says "a scheme that counts as http". That way neither meaning leaks into the other.

For isHttpUrl I add a small private startsWithScheme(lowerUrl, scheme) that checks for the scheme followed by "://". The method then reads as "starts with http or https". I keep the existing trim() and toLowerCase() calls exactly as they are, including the default-locale toLowerCase, so the same inputs are lower-cased the same way as now.

One alternative the code itself suggests is to rewrite isHttpUrl on top of getScheme, the way isXmallUrl already works. I reject it because it changes results. getScheme goes through Uri parsing, which reports "http" for an opaque value like "http:foo". The current prefix test rejects that value because "://" is missing. The NoticeDataAdapter click rule and the web view routing probably depend on the stricter prefix check, so it stays a prefix check.

For the same reason I leave isXmallUrl on getScheme and only swap its literal for SCHEME_XMALL. Its comment mentions "xmall://" links, but it has always accepted any value whose parsed scheme is xmall, and the notice handling likely relies on that.

Two worked examples. For "//host/x", the present code returns "https:" + "//host/x", which is "https://host/x". The new code takes substring(NETWORK_PATH_PREFIX.length()), which is "host/x", and returns "https" + "://" + "host/x", again "https://host/x". For " host/x ", the present code trims to "host/x". Uri parsing finds no scheme, so the result is "https://host/x". The new code reaches the same branch and returns the same string through the helper.

The edge case to get right is the odd network-path input "///x". Today it becomes "https:" + "///x", which is "https:///x". After stripping two characters the helper receives "/x" and returns "https:///x", which matches. The empty and whitespace-only cases never reach these branches, because the null and isEmpty checks before them stay put. The single-slash branch keeps its literal "/" and its UrlConfig.h5Host prefix. isHttpUrl on "HTTPS://Host" still lower-cases to "https://host" and returns true. On "ftp://host" both helper calls return false, so the result is false, as now.

Nothing public changes. formatUrl, isHttpUrl, isXmallUrl, getScheme, getHost, parseUri, decodeUrl and getUriForFile keep their signatures and their results. The page, push, notice and web view code that calls them needs no change. The new constants and helpers are private, so no caller can start depending on them. The formatUrl comment still describes the behaviour correctly and needs no rewording. The two new helpers get short comments saying what they assume about their argument: one expects a value that starts at its host, the other a lower-case value.

A test should pin formatUrl for the inputs "//host/x", "///x", "host/x", " host/x ", "/x", "xmall://a" and "" and compare each against the string the present code yields. It should also check isHttpUrl for "HTTP://a", "https://a", "http:a", "ftp://a" and null, and isXmallUrl for "XMALL://a" and "http://a". Those values show that removing the duplication left every branch's output exactly as it is today.

@@ -14,6 +14,14 @@
  */
 public class UrlUtils {
 
+    /** Scheme given to a URL that comes without one. */
+    private static final String DEFAULT_SCHEME = "https";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_XMALL = "xmall";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String NETWORK_PATH_PREFIX = "//";
+
     private UrlUtils() {
     }
 
@@ -29,14 +37,14 @@
         if (trimmed.isEmpty()) {
             return trimmed;
         }
-        if (trimmed.startsWith("//")) {
-            return "https:" + trimmed;
+        if (trimmed.startsWith(NETWORK_PATH_PREFIX)) {
+            return withDefaultScheme(trimmed.substring(NETWORK_PATH_PREFIX.length()));
         }
         if (trimmed.startsWith("/")) {
             return UrlConfig.h5Host + trimmed;
         }
         if (TextUtils.isEmpty(getScheme(trimmed))) {
-            return "https://" + trimmed;
+            return withDefaultScheme(trimmed);
         }
         return trimmed;
     }
@@ -46,7 +54,7 @@
             return false;
         }
         String lower = url.trim().toLowerCase();
-        return lower.startsWith("http://") || lower.startsWith("https://");
+        return startsWithScheme(lower, SCHEME_HTTP) || startsWithScheme(lower, SCHEME_HTTPS);
     }
 
     /**
@@ -61,7 +69,7 @@
      * True for the app's own "xmall://" links.
      */
     public static boolean isXmallUrl(String url) {
-        return "xmall".equalsIgnoreCase(getScheme(url));
+        return SCHEME_XMALL.equalsIgnoreCase(getScheme(url));
     }
 
     public static String getHost(String url) {
@@ -94,4 +102,18 @@
     public static Uri getUriForFile(File file) {
         return file == null ? null : Uri.fromFile(file);
     }
+
+    /**
+     * Puts DEFAULT_SCHEME and "://" in front of a URL that starts at its host, e.g. "host/x".
+     */
+    private static String withDefaultScheme(String hostAndPath) {
+        return DEFAULT_SCHEME + SCHEME_SEPARATOR + hostAndPath;
+    }
+
+    /**
+     * True if the lower-case URL starts with the scheme followed by "://".
+     */
+    private static boolean startsWithScheme(String lowerUrl, String scheme) {
+        return lowerUrl.startsWith(scheme + SCHEME_SEPARATOR);
+    }
 }
